Some steps in the search screen tests can pass on stale screen state instead of on the state the step just caused.

- Tapping delete on a second row reuses whatever dialog was shown last. If that row showed no dialog, the test would press a button on the already dismissed notice and still move on.
- The "no results" step can end while the list is merely being reloaded.
- The result-row click helper builds a row from whatever the adapter holds at that moment, even when the list is still being refilled.

Each step should wait for, and check, its own outcome.

The tests drive the search screen through helpers: `search` types a term and presses the button, `rows` renders every adapter position into text, and `click` builds a row view and presses a button in it. The searches run in the background. The file says so itself in the comment about the history-cleared tag. So every check that follows a search has to wait for the screen to settle, and the file mostly does that with `waitFor`. I see three spots where the wait or the lookup can still land on the wrong state.

The first is in `deleteAsksAndBookmarkedOnlyGetsTheNotice`. Row 0 is the bookmarked "Heart rhythm" article. Tapping its delete button shows a notice whose positive button is gone, and the test presses the negative button. Then it taps delete on row 1 and casts `ShadowDialog.getLatestDialog()` straight to the confirmation.

`getLatestDialog` only returns the last dialog that was shown. If the second tap showed nothing, it would hand back the notice again, and the test would press a positive button that is merely GONE. Whether the delete then happens depends on the screen, not on the test. Nothing in the test proves that a fresh confirmation appeared, or that the notice went away when dismissed.

I want that step to name its dialogs. The notice must be showing when fetched and must stop showing after the negative button. That needs a `ShadowLooper.idleMainLooper()`, because the framework dismisses an alert dialog through a posted message. The rows must still read "Heart rhythm Delete", "Heart valves Delete" at that point, since dismissing the notice must not delete anything.

The dialog fetched after tapping row 1 must not be the notice, which `assertNotSame` pins down. Its positive button must be visible, because that is exactly the difference between the confirmation and the bookmarked-only notice. Only then does the test press it. The final `waitFor` on "Heart rhythm Delete", "Heart valves Download article" and the article-deleted tag stay as they are.

The second spot is the end of `eachTabListsItsScopeOrNoResults`. After `search("liver")` the test waits for `rows().isEmpty()` and then asserts that the status reads "No results available". If the screen empties its list when a new search starts, the wait is met before the search finishes. The status text could then still be a searching message, or an old value, and the assertion would fail intermittently.

The sharper condition waits for both at once: an empty list and the status text "No results available". After that I assert that `rows()` equals an empty list. The status assertion is still covered, because the wait only ends when the text matches. I read the `TextView` once into a local, so the lambda and the assertion look at the same view.

Earlier in the same test, the tab-2 wait calls `rows()` twice in one condition. It checks that the size is 3 and that the first row is "Heart and lungs Download article". Between the two calls the background search can swap the adapter, so the size can come from one list and the first row from another. In the worst case `get(0)` runs on a list that has just become empty and throws inside the wait. Taking one snapshot into a local and testing it keeps the same condition but makes it consistent.

The third spot is the `click` helper itself. It asks the adapter for the view at `position` and presses the button. In `downloadNeedsNetworkThenAccessAndUpdatesTheRow` the second `search("lungs")` goes straight into `click(0, ...)` with no wait. If the background search has just cleared the adapter, `getView(0, ...)` asks for a position that does not exist.

Rather than sprinkle waits in every test, I let `click` wait until the adapter exists and holds more than `position` rows. The test methods already declare `throws Exception`, so the helper can declare `InterruptedException`, like `openFrom` does for its own `waitFor`. Every caller, including the delete test, gets the same guarantee. I also put a one-line comment on the helper saying that it waits.

In the download test I want the row state to be explicit around the clicks. After the offline tap, the row must still read "Heart and lungs Download article": no connection means nothing changes, next to the existing check for the connection error text and for no dialog. After going online and searching again, the test waits for that same row before tapping download.

I considered waiting for a different result in between, to prove that the second search finished. That would reshape the test around a search the scenario does not need. The row check plus the waiting `click` covers the crash, and the rest of the download flow is untouched.

I also looked at `lastTag()`. Background result tags could in principle land after the tag a step expects. But switching those checks to an "any tag matches" search would loosen them, so I leave them alone.

Two examples show the difference. In the delete test, suppose the second tap produced no dialog. Today `getLatestDialog()` returns the dismissed notice and the test presses its hidden positive button. With the change, `assertNotSame(notice, confirm)` fails right there and names the real problem.

In the liver search, suppose the list clears before the query finishes while the status still shows the old text. Today `rows().isEmpty()` is already true, and the status assertion fails on whatever text is there. With the change, the wait keeps polling until the list is empty and the text reads "No results available", and the final checks then hold.

The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions. No test loses a check. Each one only waits for, or asserts, the state its own step produced.

@@ -2,6 +2,8 @@
 
 import static com.valronor.gmr.ajom.ScreenText.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +121,10 @@
         return rows;
     }
 
-    private void click(int position, int buttonId) {
+    /** Presses a button of a result row, once a background search has filled the list up to that row. */
+    private void click(int position, int buttonId) throws InterruptedException {
         ListView list = search.findViewById(R.id.lvSearchChildResults);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -170,10 +174,15 @@
         assertEquals("action:search scope changed {search.scope=journal}", lastTag());
         waitFor(() -> rows().equals(List.of("Heart rhythm Delete", "Heart valves Delete")));
         tab(2);
-        waitFor(() -> rows().size() == 3 && rows().get(0).equals("Heart and lungs Download article"));
+        waitFor(() -> {
+            List<String> rows = rows();
+            return rows.size() == 3 && rows.get(0).equals("Heart and lungs Download article");
+        });
         search("liver");
-        waitFor(() -> rows().isEmpty());
-        assertEquals("No results available", ((TextView) search.findViewById(R.id.tvSearchChildStatus)).getText().toString());
+        TextView status = search.findViewById(R.id.tvSearchChildStatus);
+        // the list may empty as soon as the search starts, so wait for its outcome as well
+        waitFor(() -> rows().isEmpty() && "No results available".equals(status.getText().toString()));
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -184,10 +193,17 @@
         waitFor(() -> rows().size() == 2);
         click(0, R.id.btnSearchResultDelete);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+        assertEquals(List.of("Heart rhythm Delete", "Heart valves Delete"), rows());
         click(1, R.id.btnSearchResultDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(notice, confirm);
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(List.of("Heart rhythm Delete", "Heart valves Download article")));
         assertTrue(lastTag().startsWith("action:article deleted {article.id=A1"));
     }
@@ -215,9 +231,11 @@
         click(0, R.id.btnSearchResultDownload);
         assertTrue(ScreenText.of(search).contains(app.getString(R.string.error_check_your_connection)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Heart and lungs Download article"), rows());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         search("lungs");
+        waitFor(() -> rows().equals(List.of("Heart and lungs Download article")));
         click(0, R.id.btnSearchResultDownload);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
